Configuration polling gives up for good if the very first fetch fails. With nothing published yet there is no configuration to fall back on, so the error ends the stream returned by `run()`, and the SDK stays unconfigured until something starts it again. A brief server problem at startup should not have that effect. Polling should carry on until a first configuration arrives, with growing but bounded pauses between attempts. A failed fetch should no longer make `run()`'s Completable fail. Once a configuration has been published, later failures should keep behaving as they do now.

Today the fate of a failed fetch depends on whether anything has been published. `useLastEmittedOnError` returns `Single.just(lastEmitted.value)` when there is an earlier configuration and `Single.error(e)` when there is none. In the second case the error passes through the fetch chain and out of the Completable, and the comment in that branch says that polling ends. The only source of a next fetch is `delaySubject.onNext(it.javaScriptRetrievalInSeconds)`, and that line needs a configuration to read the delay from. Without one, nothing schedules another attempt.

That is harsh at the moment when it matters most. The first fetch runs immediately, because the stream starts with a delay of `0L`, so it lands in whatever state the device and server are in at startup. `retryWhenConnected()` sits just before the fallback and probably deals with lost connectivity, but whatever error it lets through is final. I know that `Welredor` subscribes to `run()` once with an error handler that logs "Configuration stopped", so nothing on that subscription starts polling again.

What I need is for a fetch to be able to say "no configuration, but try again in so many seconds". The stream currently carries only `SdkConfiguration`, which cannot express that. I will let each fetch produce a small private result type with two cases: `Available`, which wraps a configuration and takes its delay from it, and `Unavailable`, which carries only a delay. The scheduling step then reads one property, `nextFetchInSeconds`, and does not care which case it has. The helper returns this type and no longer builds an error, so the branch that ended polling disappears.

The obvious alternative is a `retryWhen` around the fetch or around the whole chain. Around the fetch it would create a second timer mechanism beside `delaySubject`, and it would have to know to step aside once a fallback exists. Around the whole chain it would resubscribe to the subject and its `startWith(0L)`, which restarts at once unless yet another delay is added. Feeding the retry delay into the existing subject keeps a single schedule, and `switchMap` on that subject continues to guarantee that only the latest timer is live. Making the caller resubscribe is worse still, since the fallback state lives inside `run()`.

For the pauses I start at 5 seconds, double on each failure that has nothing to fall back on, and cap at 300. A fixed short pause would keep hitting a struggling server, and a fixed long one would leave the SDK unconfigured well after a brief glitch. I keep the current pause in a local variable next to `lastEmitted` and multiply it directly, clamping each time. That avoids computing a power from an attempt counter, which could overflow after a long outage. Only the `Unavailable` case advances it, so a failure covered by the fallback leaves it untouched.

Take a first fetch that fails with a server error. Under the present lines `lastEmitted` is `None`, the helper returns `Single.error(e)`, and the Completable terminates with that error. Under the new lines the helper returns `Unavailable(5)`, the variable moves to 10, and 5 is pushed into `delaySubject`. Further failures give pauses of 10, 20, 40, 80 and 160 seconds, then 300 for as long as they continue. If the third attempt succeeds with a retrieval value of 600, the next fetch is scheduled 600 seconds later and the retry pause plays no further part.

Now take a failure after that configuration has been published. Today the helper yields the stored configuration, 600 is scheduled again, and `distinctUntilChanged()` drops the repeat. The new lines wrap the same configuration in `Available`, so the delay is again 600. The order of operators matters here: I unwrap to the plain configuration before `distinctUntilChanged()`, because the wrapper has no equality of its own and two wrappers around the same configuration would count as different. `Unavailable` is filtered out by `ofType` after scheduling, so it never reaches the publishing step.

The exception itself no longer travels to the subscriber, so I want to be sure it is not lost. `printDeveloperMessageOnError` is applied to the fetch before the fallback, so every failure is still handed to it with the logger. The Completable can still fail for other reasons, for instance if publishing throws, so the caller's error handler keeps its purpose. The documentation of `run()` and the opening comment both need to describe the new behaviour.

Tests should drive virtual time by replacing the computation scheduler. One should fail the first fetches, check that the Completable has not terminated and nothing has been published, and check that attempts come after 5 and then 10 seconds. A second should let a later attempt succeed and check that the configuration is published once and its own delay takes over. A third should hold failures long enough to show the pause staying at 300. The last should fail a fetch after a publish and confirm that the configuration's delay is reused without republishing.

@@ -1,7 +1,8 @@
 /*
  * Polls the repository for one workspace on a self-rescheduling timer and pushes each new
  * configuration into ConfigProviderImpl's subject and state flow. Each fetched configuration sets
- * the delay until the next fetch. A failed fetch falls back to the last published configuration.
+ * the delay until the next fetch. A failed fetch falls back to the last published configuration or,
+ * while there is none, is repeated after a delay that grows with each failure.
  */
 package com.welredor.android.config
 
@@ -33,6 +34,9 @@
 ) {
     /**
      * Start fetching configuration, refetching after the delay given by each fetched configuration.
+     *
+     * A failed fetch does not fail the returned [Completable]. Until a first configuration has been
+     * published, failed fetches are repeated with increasing delays.
      */
     fun run(): Completable {
         // Feeds each delay back into the chain. switchMap drops any pending timer when a new delay
@@ -40,6 +44,8 @@
         val delaySubject = PublishSubject.create<Long>()
         // Updated after each publish, and used as the fallback when a fetch fails.
         var lastEmitted: Option<SdkConfiguration> = None
+        // Delay before the next attempt when a fetch fails and there is no fallback yet.
+        var retryDelay = INITIAL_RETRY_DELAY_SECONDS
 
         return delaySubject
             .startWith(0L) // Start now
@@ -52,10 +58,19 @@
                             .printDeveloperMessageOnError(logger,"fetching configuration")
                             .printDeveloperMessageOnSuccess(logger) { "Fetched configuration information" }
                             .compose(networkErrorHandler.retryWhenConnected())
-                            .onErrorResumeNext { e: Throwable -> useLastEmittedOnError(lastEmitted, e) }
+                            .map<FetchResult> { FetchResult.Available(it) }
+                            .onErrorReturn { useLastEmittedOnError(lastEmitted, retryDelay) }
                     }
             }
-            .doOnNext { delaySubject.onNext(it.javaScriptRetrievalInSeconds) }
+            .doOnNext { result ->
+                if (result is FetchResult.Unavailable) {
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+                }
+                delaySubject.onNext(result.nextFetchInSeconds)
+            }
+            // Unwrapped before distinctUntilChanged, which has to compare the configurations.
+            .ofType(FetchResult.Available::class.java)
+            .map { it.configuration }
             .distinctUntilChanged()
             .doOnNext {
                 // Runs after distinctUntilChanged, so a repeated configuration such as the
@@ -75,12 +90,29 @@
 
     private fun useLastEmittedOnError(
         lastEmitted: Option<SdkConfiguration>,
-        e: Throwable
-    ): Single<SdkConfiguration> =
+        retryDelay: Long
+    ): FetchResult =
         when (lastEmitted) {
-            // If nothing has been published yet, the error reaches run's Completable and polling
-            // ends.
-            None -> Single.error(e)
-            is Some -> Single.just(lastEmitted.value)
+            // If nothing has been published yet, there is only a next attempt to schedule.
+            None -> FetchResult.Unavailable(retryDelay)
+            is Some -> FetchResult.Available(lastEmitted.value)
         }
+
+    /**
+     * Outcome of one fetch, including when the next fetch is due.
+     */
+    private sealed class FetchResult {
+        abstract val nextFetchInSeconds: Long
+
+        class Available(val configuration: SdkConfiguration) : FetchResult() {
+            override val nextFetchInSeconds: Long = configuration.javaScriptRetrievalInSeconds
+        }
+
+        class Unavailable(override val nextFetchInSeconds: Long) : FetchResult()
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 300L
+    }
 }
